Reward and full-screen video can only be loaded and shown in one step: as soon as a request returns, the ad appears. realShowLandscape is meant to show a full-screen ad that is already stored, but no call loads one without showing it. In practice it can only replay the ad the last loadFullVideo already showed, or close the slot. Screens need to fetch these videos ahead of time, learn whether one is ready, and show it later at a moment they choose. The existing load-and-show calls must keep behaving as they do now.

Today loadReward and loadFullVideo each do three jobs in one method. They parse the pid, send the request with a KsScene carrying screenOrientation, and in the success callback store the first ad in mRewardVideoAd or mFullScreenVideoAd. They then call showRewardVideoAd or showFullScreenVideoAd at once. Every failure ends in closeAd(showed): an unparseable pid caught as NumberFormatException, onError, or a null or empty list. So storing an ad and showing it are joined inside the listener, and the caller never gets a moment between the two.

That joining is what leaves realShowLandscape without a purpose. Its comment says it loads nothing and only shows the full-screen ad already in the field. The only thing that ever fills that field is loadFullVideo, and loadFullVideo shows the ad the instant it lands. A caller who wants a landscape full-screen ad has two bad options. It can call realShowLandscape cold, with no ad stored, and the slot closes. Or it can call it after loadFullVideo, and it tries to show an ad that has already been shown in portrait. The missing piece is a load that stores the ad and stops there.

The fix I want splits the request from the decision about what to do with the result. I am adding a small public nested interface, Loaded, with onReady and onFailed. Each video type also gets a private request method, requestRewardVideo and requestFullScreenVideo. Each one keeps the current body: clearing the field, parsing, building the scene, taking only the first ad, and treating null or empty lists as failure. The difference is that it reports to a Loaded instead of deciding to show or close. loadReward and loadFullVideo then become thin wrappers. Their Loaded shows the ad in onReady with a null play config, exactly as now, and calls closeAd(showed) in onFailed. The public signatures, including the odd parameter order of loadFullVideo, stay as they are.

I considered adding a boolean "show now" flag to the existing loaders. That would mean a new parameter on public methods and an if inside each listener deciding between showing and reporting. It also leaves no natural way to tell the caller that a preload succeeded, because Showed only has close. A separate callback type keeps the two outcomes explicit. It also lets the existing load-and-show methods be written in terms of the new path, so both share one request body.

The new public surface is symmetric for both video kinds. preloadReward(pid, loaded) and preloadFullVideo(pid, loaded) request and store an ad without showing it. isRewardReady() and isFullVideoReady() return true only when the field is non-null and the SDK still reports isAdEnable. That is the same condition the private show methods already check, so "ready" means "a show call will not close the slot right away". showPreloadedReward(activity, showed) and showPreloadedFullVideo(activity, showed) go through the existing private show methods with a null config. realShowLandscape stays the landscape variant, and its comment now points at preloadFullVideo as the way to fill the field.

Loaded may be null, the same way closeAd accepts a null Showed, because a screen that only polls readiness has no use for a callback. Rather than scattering null checks through both listeners, I am putting two private helpers, notifyReady and notifyFailed, next to closeAd. The request methods call only those helpers.

Here is one example with pid "abc". Before the change, loadReward hits NumberFormatException in Long.parseLong, calls closeAd(showed), then prints the stack trace. After the change, requestRewardVideo hits the same exception, calls notifyFailed on the wrapper Loaded, which calls closeAd(showed), then prints the stack trace. The caller sees one close, in the same order as before. preloadReward("abc", null) prints the stack trace and does nothing else, and isRewardReady() then returns false because the field was cleared first.

A second example uses pid "12345" with a successful load. loadFullVideo("12345", activity, showed) still stores the first ad and shows it with a null config. preloadFullVideo("12345", loaded) stores the same ad and calls loaded.onReady() instead. A later realShowLandscape(activity, showed) then shows it in landscape through showFullScreenVideoAd, which registers the interaction listener so dismissal and play errors still reach closeAd. Before the change, that realShowLandscape call had no freshly loaded, unshown ad to work with.

I am not clearing the field after a show. showFullScreenVideoAd is shared with realShowLandscape, and clearing there would change what realShowLandscape does after loadFullVideo today. Instead, readiness after a show depends on what isAdEnable returns for an ad that has been displayed. The fields keep their current contract: each load clears its own field first, so a failed preload cannot fall back to an older ad. The field comment needs only a note that the show may now come later than the loader callback.

One limitation stays as it is. If two requests of the same kind overlap, the later callback overwrites the field, and an earlier onReady may announce whichever ad is stored at that moment. That is already true of two overlapping loadReward calls. A per-request token would fix it but is a separate concern from preloading.

Several comments have to follow the new shape. The class header says each ad is shown as soon as it loads and that the listener calls a private show method. That is now true only of the load-and-show paths, so I am rewriting it to describe the preload route as well. The loadReward and loadFullVideo javadocs mention the preload alternatives. The comment on showFullScreenVideoAd lists showPreloadedFullVideo among its users. The comment on showRewardVideoAd says it is shared by loadReward and showPreloadedReward, both with a null config. The remark about the null play config moves into the wrapper Loaded, where the show call now lives. The pid parsing comment now says failure is reported rather than the slot closed, because a preload has no slot to close.

Feed, splash and content-page code are untouched. They have no equivalent stored-ad show method, and the problem lies only in the two video types.

A test with a stubbed load manager should pin several things. preloadReward and preloadFullVideo never call the ad's show method. They call onReady exactly once on a non-empty list, and onFailed exactly once on an error, an empty list, a null list, or an unparseable pid. A null Loaded causes no exception on any of those paths. loadReward and loadFullVideo still call showed.close() exactly once on each failure path and still show on success. isRewardReady and isFullVideoReady follow isAdEnable, and showing with nothing stored closes the slot through showed.

@@ -1,11 +1,14 @@
 /*
- * Requests ads through the KsAdSDK load manager and shows each one as soon as it loads: reward
- * video, full-screen video, feed, splash, and a feed content page. Each public load method parses
- * the string placement id into a long, builds a KsScene and passes an anonymous listener to the
- * loader. That listener stores the first returned ad in a field and then calls a private show
- * method. Failure paths (an unparseable id, a load error, an empty result, a disabled ad, a play
- * error) and dismissal all end in closeAd, which reports to the caller's Showed callback. The ad
- * fields link loading and showing, so each show step uses whatever the latest load stored.
+ * Requests ads through the KsAdSDK load manager: reward video, full-screen video, feed, splash,
+ * and a feed content page. Each public load method parses the string placement id into a long,
+ * builds a KsScene and passes an anonymous listener to the loader. Feed and splash listeners show
+ * the ad as soon as it loads. Reward and full-screen video listeners store the first returned ad
+ * in a field and report through a Loaded callback; the load-and-show methods show it from there,
+ * while the preload methods leave it stored so the caller can check readiness and show it later.
+ * Failure paths (an unparseable id, a load error, an empty result, a disabled ad, a play error)
+ * and dismissal all end in closeAd, which reports to the caller's Showed callback, except that a
+ * preload reports its failure to its Loaded callback instead. The ad fields link loading and
+ * showing, so each show step uses whatever the latest load stored.
  */
 package com.zenvefen.weather.advert.manager;
 
@@ -41,8 +44,8 @@
 public class AdvertUtilsKs {
     /**
      * These fields hold the last loaded full-screen and reward ads between the loader callback and
-     * the show call. Each load clears its own field first, so a failed request cannot fall back to
-     * showing an older ad.
+     * the show call, which comes later when the ad was preloaded. Each load or preload clears its
+     * own field first, so a failed request cannot fall back to showing an older ad.
      */
     private KsFullScreenVideoAd mFullScreenVideoAd;
     private KsRewardVideoAd mRewardVideoAd;
@@ -53,9 +56,18 @@
     private int screenOrientation = 1;
 
     /**
-     * Loads nothing itself and only shows the full-screen ad already stored in the field. If no ad
-     * was loaded, or the stored ad is no longer enabled, showFullScreenVideoAd closes the slot
-     * instead.
+     * Told whether a reward or full-screen request ended with an ad stored and ready to show.
+     */
+    public interface Loaded {
+        void onReady();
+
+        void onFailed();
+    }
+
+    /**
+     * Loads nothing itself and only shows, in landscape, the full-screen ad already stored in the
+     * field, normally by preloadFullVideo. If no ad was loaded, or the stored ad is no longer
+     * enabled, showFullScreenVideoAd closes the slot instead.
      */
     public void realShowLandscape(Activity activity, final AdvertUtilsCsj.Showed showed) {
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(true).build();
@@ -63,20 +75,78 @@
     }
 
     /**
+     * True while a loaded full-screen video is stored and the SDK still reports it enabled.
+     */
+    public boolean isFullVideoReady() {
+        return mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable();
+    }
+
+    /**
+     * Shows the stored full-screen video with a null play config, the same way loadFullVideo does.
+     * If none is stored, or it is no longer enabled, the slot is closed through showed.
+     */
+    public void showPreloadedFullVideo(Activity activity, final AdvertUtilsCsj.Showed showed) {
+        showFullScreenVideoAd(activity, null, showed);
+    }
+
+    /**
      * Set by initContentPage and read by showContentPage, so initContentPage must run before
      * showContentPage.
      */
     private KsFeedPage mKsFeedPage;
 
     /**
-     * Loads one reward video and shows it straight away from the load callback; the caller never
-     * calls a show method itself.
+     * Loads one reward video and shows it straight away once it arrives; the caller never calls a
+     * show method itself. preloadReward loads without showing instead.
      */
     public void loadReward(final Activity activity, String pid, final AdvertUtilsCsj.Showed showed) {
+        requestRewardVideo(pid, new Loaded() {
+            @Override
+            public void onReady() {
+                // A null play config is passed here, whereas realShowLandscape passes a
+                // landscape config for full-screen ads.
+                showRewardVideoAd(null, activity, showed);
+            }
+
+            @Override
+            public void onFailed() {
+                closeAd(showed);
+            }
+        });
+    }
+
+    /**
+     * Loads one reward video without showing it. loaded, which may be null, hears whether an ad
+     * is ready; showPreloadedReward shows it later.
+     */
+    public void preloadReward(String pid, Loaded loaded) {
+        requestRewardVideo(pid, loaded);
+    }
+
+    /**
+     * True while a loaded reward video is stored and the SDK still reports it enabled.
+     */
+    public boolean isRewardReady() {
+        return mRewardVideoAd != null && mRewardVideoAd.isAdEnable();
+    }
+
+    /**
+     * Shows the reward video stored by the last load. If none is stored, or it is no longer
+     * enabled, the slot is closed through showed, as with a failed load.
+     */
+    public void showPreloadedReward(Activity activity, final AdvertUtilsCsj.Showed showed) {
+        showRewardVideoAd(null, activity, showed);
+    }
+
+    /**
+     * Requests one reward video, stores the first returned ad in mRewardVideoAd and reports
+     * through loaded. It never shows the ad itself.
+     */
+    private void requestRewardVideo(String pid, final Loaded loaded) {
         mRewardVideoAd = null;
         try {
             // For example, "12345" becomes 12345L. A pid such as "abc" or "" throws
-            // NumberFormatException, which is caught below, so the slot is closed without any
+            // NumberFormatException, which is caught below, so failure is reported without any
             // request being made.
             long id = Long.parseLong(pid);
             KsScene scene = new KsScene.Builder(id)
@@ -85,7 +155,7 @@
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    closeAd(showed);
+                    notifyFailed(loaded);
                 }
 
                 @Override
@@ -99,22 +169,21 @@
                     // first one is used.
                     if (list != null && list.size() > 0) {
                         mRewardVideoAd = list.get(0);
-                        // A null play config is passed here, whereas realShowLandscape passes a
-                        // landscape config for full-screen ads.
-                        showRewardVideoAd(null, activity, showed);
+                        notifyReady(loaded);
                     } else {
-                        closeAd(showed);
+                        notifyFailed(loaded);
                     }
                 }
             });
         } catch (NumberFormatException e) {
-            closeAd(showed);
+            notifyFailed(loaded);
             e.printStackTrace();
         }
     }
 
     /**
-     * The listener is registered before showing so that dismissal and play errors both reach
+     * Shared by loadReward and showPreloadedReward, both with a null play config. The listener is
+     * registered before showing so that dismissal and play errors both reach
      * closeAd. Clicks, start, end and reward verification are ignored, so the caller only learns
      * that the slot ended, not whether the reward was earned.
      */
@@ -159,9 +228,35 @@
 
     /**
      * Works the same way as loadReward but for full-screen video; note that here pid comes before
-     * activity in the parameter order.
+     * activity in the parameter order. preloadFullVideo loads without showing instead.
      */
     public void loadFullVideo(String pid, final Activity activity, final AdvertUtilsCsj.Showed showed) {
+        requestFullScreenVideo(pid, new Loaded() {
+            @Override
+            public void onReady() {
+                showFullScreenVideoAd(activity, null, showed);
+            }
+
+            @Override
+            public void onFailed() {
+                closeAd(showed);
+            }
+        });
+    }
+
+    /**
+     * Loads one full-screen video without showing it. loaded, which may be null, hears whether an
+     * ad is ready; showPreloadedFullVideo or realShowLandscape shows it later.
+     */
+    public void preloadFullVideo(String pid, Loaded loaded) {
+        requestFullScreenVideo(pid, loaded);
+    }
+
+    /**
+     * Requests one full-screen video, stores the first returned ad in mFullScreenVideoAd and
+     * reports through loaded. It never shows the ad itself.
+     */
+    private void requestFullScreenVideo(String pid, final Loaded loaded) {
         mFullScreenVideoAd = null;
         try {
             long id = Long.parseLong(pid);
@@ -171,7 +266,7 @@
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    closeAd(showed);
+                    notifyFailed(loaded);
                 }
 
                 @Override
@@ -183,14 +278,14 @@
                 public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                     if (list != null && list.size() > 0) {
                         mFullScreenVideoAd = list.get(0);
-                        showFullScreenVideoAd(activity, null, showed);
+                        notifyReady(loaded);
                     } else {
-                        closeAd(showed);
+                        notifyFailed(loaded);
                     }
                 }
             });
         } catch (NumberFormatException e) {
-            closeAd(showed);
+            notifyFailed(loaded);
             e.printStackTrace();
         }
     }
@@ -361,9 +456,9 @@
 
 
     /**
-     * Shared by loadFullVideo, which passes a null config, and realShowLandscape, which passes a
-     * landscape config. The isAdEnable check closes the slot instead of showing an ad that can no
-     * longer be shown.
+     * Shared by loadFullVideo and showPreloadedFullVideo, which pass a null config, and
+     * realShowLandscape, which passes a landscape config. The isAdEnable check closes the slot
+     * instead of showing an ad that can no longer be shown.
      */
     private void showFullScreenVideoAd(Activity activity, KsVideoPlayConfig ksVideoPlayConfig, final AdvertUtilsCsj.Showed showed) {
         if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
@@ -414,6 +509,25 @@
     public void closeAd(AdvertUtilsCsj.Showed showed) {
         if (showed != null) {
             showed.close();
+        }
+    }
+
+    /**
+     * Reports a stored video ad to loaded; a null loaded is ignored, as closeAd ignores a null
+     * showed.
+     */
+    private void notifyReady(Loaded loaded) {
+        if (loaded != null) {
+            loaded.onReady();
+        }
+    }
+
+    /**
+     * Reports a failed video request to loaded; a null loaded is ignored.
+     */
+    private void notifyFailed(Loaded loaded) {
+        if (loaded != null) {
+            loaded.onFailed();
         }
     }
 
